The chat settings tests only ever switch pinning and muting on. Nothing checks that clicking the pin switch of a friend chat a second time unpins it again, on the server and in the local friend record. For group 601, nothing checks that pinning and muting can be switched off again, or that switching off one leaves the other alone. A switch that could only ever send "on", or that reset both flags together, would pass today. The suite should cover the way back for both screens, because users toggle these switches in both directions.

The file logs in through MainActivity, waits for the contacts and the one group to sync, and then works two settings screens. On the friend screen, `friendChatIsPinnedAndItsHistoryCleared` clicks `R.id.img_top_chat` once. It then waits until the server friend row of user 1 and the local record from `getUserFriendByFriendId("2")` both read "1" for `is_top`. On the group screen, `groupCanBePinnedAndMuted` clicks `R.id.img_top_chat_group` and `R.id.img_miandarao_chat_group` once each. It waits until user 2's membership row in group 601 reads "1" for `is_top` and then for `is_disturb`. Every click on a pin or mute switch in these tests turns something on.

That leaves a real gap. These views are switches the user taps repeatedly. A second tap should send the opposite value. A common fault in this kind of screen is a toggle that keeps sending the same value because its state is never flipped locally. Another is an update that writes both flags of the membership row at once and wipes the neighbouring setting. With the current assertions, a friend screen that always posts `is_top = 1` is indistinguishable from a correct one. So is a group screen whose unpin request also clears `is_disturb`.

I add cases rather than stretch the existing ones. The friend test already carries a lot: an incoming message, the remark-result rebuild of the grid, the pin, and the clear-history dialog. Adding an unpin step after the clear would couple unrelated failures. `friendChatPinCanBeUndone` logs in as 13800000001 and opens the friend screen. It clicks the pin switch and waits for "1" on both sides. It clicks again and waits for "0" on both sides. `groupPinAndMuteCanBeUndoneIndependently` logs in as 13800000002, opens group 601, and switches both flags on. It then switches them off one at a time. After each step it checks that the flag just changed moved and the other one did not.

Opening the friend screen takes several lines: build an intent with `f_id` "2", open the activity, and wait for the grid to show 2 tiles. The second test needs the same sequence, so I lift it into a helper next to `openGroupSettings`. It mirrors that helper: it looks the grid up by `R.id.gd_chatimg_chatsetting` inside the wait, and the wait holds until the count is 2. The existing friend test then calls the helper and keeps its own `grid` variable for the remark-rebuild part. Its comment about the 2 tiles is reworded, because the wait now sits in the helper and the count is already 2 when the comment is reached.

The two-sided pin wait for the friend now appears three times: once in the old test and twice in the new one with different values. So I give it a helper too. It takes the server row and the expected string and checks `row.get("is_top")` and the local `getIs_top()` for friend 2 in one `waitFor`. The existing test calls it with "1" and keeps its comment about both places. The group side gets a similar helper that takes the field name and the expected value and waits on `member("601", "2")`. `groupCanBePinnedAndMuted` uses it with "1" for both fields, so its meaning does not change.

One detail matters for the friend helper. The existing test fetches `server.store.all("friends", "user_id", "1").get(0)` once, outside the wait, and then polls fields on that object. That only works if the stub store updates rows in place, which the existing wait already relies on. The new test follows the same pattern. It fetches the row once before the first click and hands the same object to both waits. I do not change how the row is picked either, so it is still the first friend row of user 1, as the existing comment describes.

On the group side, `member("601", "2")` is evaluated fresh inside each wait lambda, as it is today. After the unpin has landed, I read `is_disturb` directly with `assertEquals`. There is nothing to wait for there, since that flag must already hold "1". Likewise, after the unmute I assert that `is_top` is still "0".

Here are the values for one run. Under the present lines, the group test ends with `is_top` "1" and `is_disturb` "1", and nothing else is asked. Under the new test, the same two clicks give "1" and "1". The third click, on the pin switch, has to give `is_top` "0" with `is_disturb` still "1". The fourth click, on the mute switch, has to give `is_disturb` "0" with `is_top` still "0". On the friend screen, the first click gives "1" on the server row and locally. The second click has to give "0" on both. If the screen kept posting "1", the second wait would never be satisfied, and the test would probably fail on the wait's timeout.

I take "0" as the cleared value because the rows compare pinned and muted states against "1" as a string. The natural off state of such a flag column is "0". If the server stored an empty value instead, the new waits would say so clearly rather than pass by accident.

I keep using `click(settings, ...)` on the friend screen and `performClick()` on the group screen, as each existing test does. Mixing them would add a difference that has nothing to do with the toggles. The new friend test does not need the incoming message or the recent-chat entry, so it skips `receiveText`. The new group test does not need the chat-service group, so it skips `addUsersToGroup`. Each test sets up only what its clicks touch.

Edge cases are mostly about ordering. Every request is asynchronous, so each click is followed by a wait for its own flag before the next click. Otherwise a slow pin request could land after the unpin and leave a false "1". The cross-checks with `assertEquals` come after the wait for the flag being changed, so the request that could have disturbed the other flag has already been handled.

The file header says the tests check server rows, local data and conversations after each step. I extend it with one sentence saying that the pin and mute switches are also clicked a second time, to check that each one clears only its own flag. Nothing in the existing assertions is loosened. The old friend test still checks the same two places for "1", and the old group test still checks the same two fields for "1". They do it through helpers that compare the same strings with the same `equals` calls.

The header sentence and the two new helpers are the only things a reader outside the tests would notice. There are no callers of this test class, and its existing test names and the private helpers `loginWithContacts` and `openGroupSettings` keep their signatures. No new imports are needed, because `JsonObject`, `Intent`, `RuntimeEnvironment` and `assertEquals` are all already imported.

@@ -3,7 +3,8 @@
  * the stub server. Each test logs in through MainActivity and waits until the friends and exactly
  * one group are synced into the local database. It then works the settings screens by clicks and
  * dialog confirmations. After each step it checks the server rows, the local database and the
- * chat-service conversations.
+ * chat-service conversations. The pin and mute switches are also clicked a second time, to check
+ * that each one clears only its own flag again.
  */
 package com.nordelio.zhentian.activity.chatnextset;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Opens the settings of the chat with friend 2; the grid shows 2 tiles once the friend has
+     * been loaded into it.
+     */
+    private ChatSettingsMainActivity openFriendSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingsMainActivity.class);
+        intent.putExtra("f_id", "2");
+        ChatSettingsMainActivity settings = open(ChatSettingsMainActivity.class, intent);
+        waitFor(() -> ((android.widget.GridView) settings.findViewById(R.id.gd_chatimg_chatsetting)).getCount() == 2);
+        return settings;
+    }
+
+    /**
      * Two or more tiles in the grid means the members of group 601 have been loaded into it.
      */
     private ChatGroudSettingMainActivity openGroupSettings() {
@@ -54,6 +67,22 @@
         return settings;
     }
 
+    /**
+     * Waits until the pin flag of friend 2 reads {@code value} both in the given server friend row
+     * of user 1 and in the local friend record.
+     */
+    private void waitForFriendTop(JsonObject row, String value) {
+        waitFor(() -> value.equals(row.get("is_top").getAsString())
+                && value.equals(DatabaseManager.getInstance().getUserFriendByFriendId("2").getIs_top()));
+    }
+
+    /**
+     * Waits until {@code field} on user 2's membership row in group 601 reads {@code value}.
+     */
+    private void waitForMemberFlag(String field, String value) {
+        waitFor(() -> value.equals(member("601", "2").get(field).getAsString()));
+    }
+
     @Test
     public void friendChatIsPinnedAndItsHistoryCleared() {
         loginWithContacts("13800000001");
@@ -61,12 +90,10 @@
         // clear-history step must later remove.
         receiveText("hx_13800000002", "hx_13800000001", false, "在吗");
         waitFor(() -> DatabaseManager.getInstance().getNearlistByHxUser("hx_13800000002") != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatSettingsMainActivity.class);
-        intent.putExtra("f_id", "2");
-        ChatSettingsMainActivity settings = open(ChatSettingsMainActivity.class, intent);
+        ChatSettingsMainActivity settings = openFriendSettings();
         android.widget.GridView grid = settings.findViewById(R.id.gd_chatimg_chatsetting);
-        // The grid shows 2 tiles for friend 2, and the same count is expected after the rebuild.
-        waitFor(() -> grid.getCount() == 2);
+        // The grid already shows 2 tiles for friend 2, and the same count is expected after the
+        // rebuild.
 
         // the friend's page comes back with result 1 (remark edited): the grid is rebuilt and keeps its tiles
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_friend_photo_addchat));
@@ -87,8 +114,7 @@
         JsonObject row = server.store.all("friends", "user_id", "1").get(0);
         // Pinning must reach both the server friend row of user 1 and the local friend record of
         // friend 2.
-        waitFor(() -> "1".equals(row.get("is_top").getAsString())
-                && "1".equals(DatabaseManager.getInstance().getUserFriendByFriendId("2").getIs_top()));
+        waitForFriendTop(row, "1");
 
         click(settings, R.id.tv_delte_chat);
         // Clearing happens only after the dialog is confirmed; it removes both the conversation
@@ -96,6 +122,20 @@
         clickInLatestDialog("确定");
         assertNull(EMClient.getInstance().chatManager().getConversation("hx_13800000002"));
         assertNull(DatabaseManager.getInstance().getNearlistByHxUser("hx_13800000002"));
+    }
+
+    @Test
+    public void friendChatPinCanBeUndone() {
+        loginWithContacts("13800000001");
+        ChatSettingsMainActivity settings = openFriendSettings();
+        JsonObject row = server.store.all("friends", "user_id", "1").get(0);
+
+        click(settings, R.id.img_top_chat);
+        waitForFriendTop(row, "1");
+        // A second click on the same switch must clear the flag again on both sides rather than
+        // leaving the chat pinned.
+        click(settings, R.id.img_top_chat);
+        waitForFriendTop(row, "0");
     }
 
     @Test
@@ -125,8 +165,28 @@
         settings.findViewById(R.id.img_top_chat_group).performClick();
         // Pinning and muting are checked on user 2's membership row in group 601, each waited for
         // because the requests are asynchronous.
-        waitFor(() -> "1".equals(member("601", "2").get("is_top").getAsString()));
+        waitForMemberFlag("is_top", "1");
         settings.findViewById(R.id.img_miandarao_chat_group).performClick();
-        waitFor(() -> "1".equals(member("601", "2").get("is_disturb").getAsString()));
+        waitForMemberFlag("is_disturb", "1");
+    }
+
+    @Test
+    public void groupPinAndMuteCanBeUndoneIndependently() {
+        loginWithContacts("13800000002");
+        ChatGroudSettingMainActivity settings = openGroupSettings();
+
+        settings.findViewById(R.id.img_top_chat_group).performClick();
+        waitForMemberFlag("is_top", "1");
+        settings.findViewById(R.id.img_miandarao_chat_group).performClick();
+        waitForMemberFlag("is_disturb", "1");
+
+        // Each switch clears only its own flag: unpinning keeps the mute, and unmuting keeps the
+        // pin cleared.
+        settings.findViewById(R.id.img_top_chat_group).performClick();
+        waitForMemberFlag("is_top", "0");
+        assertEquals("1", member("601", "2").get("is_disturb").getAsString());
+        settings.findViewById(R.id.img_miandarao_chat_group).performClick();
+        waitForMemberFlag("is_disturb", "0");
+        assertEquals("0", member("601", "2").get("is_top").getAsString());
     }
 }
